When a classroom course is being started and the player closes the confirm dialog and opens it for another recipe before the server answers, the late reply acts on whichever dialog is open. A success closes the second dialog, and a failure clears its submitting flag, even though that dialog has nothing to do with the request. A reply should only close or re-enable the dialog of the recipe it was sent for. Stamina, overview, page reset, list reload and messages should stay as they are, so that the player never loses an unrelated confirmation.

The function receives the dialog the player confirmed and sends its recipeId to classroomStart, then waits. When the reply comes, the only check for staleness is the session revision. That covers a changed session, but says nothing about what has happened on screen within the same session. After the wait, the success branch sets classroomStartDialog to null whatever it holds, and the failure branch copies whatever dialog is there with isSubmitting set to false. Neither compares the open dialog with the one that was submitted.

The comment in the failure branch already allows for the dialog being closed before the reply arrives, since it says a closed dialog stays null. If it can be closed during the request, it can probably also be opened again for a different recipe. The cause is that the code treats "the dialog in the state" and "the dialog I was called with" as the same thing, which only holds if nothing moves during the suspension.

Take a player who confirms recipe 12, closes the dialog and opens it for recipe 31 while the call is running. Under the present lines an Ok reply for 12 sets the field to null, so the dialog for 31 vanishes without the player touching it. With the comparison in place, 31 is not 12, so the dialog for 31 is kept as it is, and the overview and page reset from the reply still apply. If the field still holds 12 when the reply comes, it becomes null, as today.

The failure side is quieter but can do more harm. Suppose the player has also confirmed 31, so its dialog has isSubmitting true when an Err for 12 arrives. Today that flag drops to false while the request for 31 is still running, and the player can probably confirm it a second time. With the new lines the dialog for 31 keeps isSubmitting true until its own reply arrives. The toast for 12 is still shown in either case, because the player should learn that the first course did not start.

I compare by recipeId and not by the whole dialog value. The submitted object may differ from the one in the state in its isSubmitting flag, so full equality could fail for the very dialog that should be closed, leaving it stuck. Returning early when the dialogs differ is not an option either: the course really has started on the server, and stamina, overview and list have to follow it. So only the dialog field becomes conditional. I put the two outcomes in small private functions above the action, which keeps the rule for success beside the rule for failure.

Some cases need care. A null dialog must stay null in both branches, and it does, because there is no recipe to match and the value is passed through. If the dialog is closed and reopened for the same recipe, a success still closes it, which seems right since that course has now started. A failure still clears the flag there, so two overlapping requests for one recipe are not told apart; doing that would need an identity per request, which goes beyond this problem. On success I read the dialog from the old state inside the update, so the check sees what is open when the reply is applied and not an earlier snapshot.

The file header says plainly that success closes the dialog and failure clears its flag, so both statements need the new condition. Tests should hold the reply back, swap the dialog for one with another recipe, then release Ok and Err in turn and check that the second dialog is unchanged, including a submitting one after Err. Alongside those, the ordinary cases deserve pinning: a matching dialog closes on Ok, becomes confirmable on Err, and a closed one stays closed.

@@ -4,7 +4,8 @@
  * repository, and ignores the reply if the revision changed in the meantime. On success it updates
  * stamina and the classroom overview, closes the dialog, returns to page 1 and reloads the
  * filtered list quietly. On failure it only clears the dialog's submitting flag and shows the
- * error toast.
+ * error toast. The dialog may have been closed and opened for another recipe while the request was
+ * running; such a dialog is left alone in both cases.
  */
 package com.dorbevan.tastytown.ui.specialty.actions
 
@@ -12,6 +13,24 @@
 import com.dorbevan.tastytown.core.event.AppEventBus
 import com.dorbevan.tastytown.data.network.model.common.ApiResult
 import com.dorbevan.tastytown.ui.specialty.contract.SpecialtyClassroomStartDialogUi
+
+/**
+ * The dialog to show after the course for [submitted] has started: closed if it is still open for
+ * that recipe, otherwise unchanged.
+ */
+private fun SpecialtyClassroomStartDialogUi?.afterClassStarted(
+    submitted: SpecialtyClassroomStartDialogUi,
+): SpecialtyClassroomStartDialogUi? =
+    if (this != null && this.recipeId == submitted.recipeId) null else this
+
+/**
+ * The dialog to show after the course for [submitted] could not be started: ready to be confirmed
+ * again if it is still open for that recipe, otherwise unchanged.
+ */
+private fun SpecialtyClassroomStartDialogUi?.afterClassStartFailed(
+    submitted: SpecialtyClassroomStartDialogUi,
+): SpecialtyClassroomStartDialogUi? =
+    if (this != null && this.recipeId == submitted.recipeId) this.copy(isSubmitting = false) else this
 
 internal suspend fun SpecialtyActions.onConfirmStartClass(sessionAccess: String, dialog: SpecialtyClassroomStartDialogUi) {
     // If no revision is known for this access token, nothing is sent.
@@ -28,7 +47,8 @@
                         vm.updateGlobal { it.copy(stamina = result.data.stamina) }
                         vm.updateSpecialty { old ->
                             recalc(old.applyClassroomOverview(result.data.overview).copy(
-                                classroomStartDialog = null,
+                                // Only the dialog of the started recipe is closed.
+                                classroomStartDialog = old.classroomStartDialog.afterClassStarted(dialog),
                                 classroomCourseListError = null,
                                 classroomCourseListLoading = false,
                                 currentPage = 1,
@@ -53,8 +73,11 @@
                     }
                     is ApiResult.Err -> {
                         // The dialog stays open with submitting cleared, so it can be confirmed
-                        // again; if it was already closed it stays null.
-                        vm.updateSpecialty { it.copy(classroomStartDialog = it.classroomStartDialog?.copy(isSubmitting = false)) }
+                        // again; if it was already closed it stays null, and a dialog opened for
+                        // another recipe keeps its own submitting flag.
+                        vm.updateSpecialty {
+                            it.copy(classroomStartDialog = it.classroomStartDialog.afterClassStartFailed(dialog))
+                        }
                         AppEventBus.toast(result.toast, result.message)
                     }
                 }
